The frame decoder in this channel handler does its job and then throws the result away. Every complete frame is read into a byte array, wrapped and dropped, so no code ever sees the decoded messages. Connection and disconnection are tracked only in the private map, and nothing learns that a channel came or went. Answering a peer also has no matching encoder for the same length-prefixed format. Subclasses should receive each decoded frame in order, learn exactly once when a channel connects and when it goes away, and be able to send bodies in the same framing.

Today messageReceived appends each read to the channel's CustomChannel buffer and runs a small state machine. With bodyLength at -1 it waits for four bytes and reads a big-endian int header. Otherwise it waits until bodyLength bytes are readable and calls extractFrame. extractFrame copies the body into a fresh array and calls ByteBuffer.wrap on it, but the wrapped value is neither returned nor stored. The whole decoding loop therefore only advances reader indexes. For a subclass such as NewArchiNettySocketServerHandler, which extends this class, there is no seam at all: a frame is complete for a moment and then gone.

The connection lifecycle is just as closed. channelConnected registers the entry with putIfAbsent. channelDisconnected and channelClosed both call channels.remove, and the comment notes that the second remove finds nothing. No method tells anyone that a channel appeared or vanished, so a subclass that wants per-connection state would have to override the Netty callbacks itself. It would then have to reproduce the once-only logic that the map already provides.

I want the base class to own the framing and expose three overridable, do-nothing hooks: one for a newly registered channel, one per decoded frame and one for a channel whose state is dropped. I also want a public method that writes a body with the same 4-byte big-endian length prefix, so a subclass can answer in the format it decodes. The wire format stays as it is. Outbound frames use exactly the header the decoder reads, and the inbound limit check against GaltenoTCPChannelHandler.MAX_FRAME_LENGTH is unchanged.

Why protected hooks and not the listener field? The constructor stores a NewArchiConnectionListener, but nothing in this class calls it. Its methods would have to be checked elsewhere before I build on them, and its generic parameter says nothing about frames. Protected methods with empty bodies are the smallest contract that works. The class is already designed for subclassing, and existing subclasses keep compiling and behaving as now because the defaults do nothing.

The once-only guarantee comes from the map itself. channelConnected keeps putIfAbsent and looks at its return value. Only when it returns null, meaning this event created the entry, does onFrameChannelConnected fire, so a repeated connect event neither resets the buffer nor reports twice. For removal I route both channelDisconnected and channelClosed through a private unregister helper. It calls onFrameChannelDisconnected only when channels.remove returns a non-null entry. A normal disconnect followed by close gives exactly one notification: the first remove returns the entry and fires the hook, and the second returns null and stays silent. Close without a prior disconnect still notifies once. exceptionCaught closes the channel, so after a bad header the subclass hears about the disconnect through channelClosed unless channelDisconnected already reported it. I adjust the comments in both places to say so.

In messageReceived the order matters. extractFrame now returns the wrapped body. I call discardReadBytes and reset bodyLength to -1 first, and only then deliver the frame. If a hook throws, the decoder state is already consistent at the boundary after that frame. The exception still propagates out of messageReceived, and exceptionCaught prints it and closes the channel, as the existing comment about BufferDataException describes for header errors. Delivering inside extractFrame, before the reset, would leave bodyLength pointing at a frame that has already been consumed.

The returned frame must remain valid after the buffer is compacted. It does, because extractFrame copies into a newly allocated array before wrapping. discardReadBytes moves bytes inside the channel buffer but cannot touch that array. A hook can therefore keep the frame or pass it to another thread without copying it again. I add a comment there so nobody later "optimises" it into a slice of the shared buffer.

A hook may close its own channel, for example when a frame is malformed at the application level. In Netty 3 a close from the I/O thread probably fires channelClosed synchronously, which removes the map entry while the while loop still holds the local CustomChannel reference. Without a check, further frames from the same read would still be delivered to a channel already reported as gone. After each delivery I therefore compare channels.get(event.getChannel()) with the local reference and return if the entry is no longer there. Identity is the right comparison, because a different CustomChannel under the same key would not belong to this read. Once the disconnect hook has fired, no frame hook follows it.

Take one read carrying 00 00 00 03 41 42 43 00 00 00 00. Under the present lines the loop reads header 3 and extracts a 3-byte body that is discarded. It then reads header 0, and because the condition also runs when bodyLength is 0, it extracts an empty body, also discarded. The loop ends with nothing readable and bodyLength -1. Under the new lines the same steps happen, but onFrameReceived fires twice: first with a 3-byte frame holding 41 42 43, then with an empty frame. The empty-body case is worth keeping in a test, because it only works thanks to the bodyLength == 0 clause in the loop condition.

A second input is header 00 00 01 00 followed by 100 body bytes. The header gives 256, fewer than 256 bytes are readable, and the method returns with the bytes kept, so nothing is delivered now or before. When the remaining 156 bytes arrive in a later read, exactly one 256-byte frame is delivered. If the channel closes first, the disconnect hook fires and the partial body is dropped with the entry. The hook's documentation states this so that subclasses do not expect partial data.

sendFrame mirrors the decoder. It rejects a body longer than GaltenoTCPChannelHandler.MAX_FRAME_LENGTH with an IllegalArgumentException, because the decoding side would treat such a header as an error and close the connection. It allocates a fixed-size buffer of four plus the body length, writes the length with writeInt (big-endian, like readInt) and then the body, and returns the ChannelFuture from channel.write. A 3-byte body becomes 00 00 00 03 followed by those bytes, exactly what the decoder above splits back out. Writing to a channel that is no longer connected is probably reported through a failed future by Netty, so I add no separate check.

The changes this needs are the imports for ChannelBuffers and ChannelFuture, the hook declarations and the unregister helper next to the constructor, the connect, disconnect and close bodies, the delivery point in the decoding loop, the new return type of extractFrame, the encoder method, and comment fixes in the header and in exceptionCaught. The header comment currently says only that frames are cut off, which no longer describes where they go. extractFrame is private, so changing its return type affects no other file. The channels map, the constructor and every overridden Netty method keep their signatures, so NewArchiNettySocketServer and the pipeline factory are unaffected.

Tests should pin down several things. Two frames in one read arrive as two deliveries in order. A split body is delivered once, only after the last byte arrives. An empty frame is delivered. Disconnect followed by close yields one disconnect notification. A duplicate connect event yields one connect notification and keeps a half-read buffer. A hook that closes the channel stops later frames from the same read. A hook that throws ends in a closed channel. sendFrame output fed back into messageReceived reproduces the body, and an oversized body is refused before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Decodes length-prefixed frames per connected channel. channelConnected registers a CustomChannel
- * holding a growing receive buffer. messageReceived appends incoming bytes to it and cuts off each
- * complete frame, while disconnect or close drop the entry. Errors print the cause and close the
- * channel.
+ * holding a growing receive buffer. messageReceived appends incoming bytes to it, cuts off each
+ * complete frame and hands its body to onFrameReceived, while disconnect or close drop the entry.
+ * Subclasses hear once about each registered and each dropped channel, and sendFrame writes bodies
+ * in the same framing. Errors print the cause and close the channel.
  */
 package com.galteno.server.network.tcpserver;
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -32,6 +35,43 @@
 	}
 
 	/**
+	 * Called once per channel, on the connect event that registers its decoding state. The
+	 * default does nothing; subclasses override it to set up per-connection work.
+	 *
+	 * @param channel the channel that just connected
+	 */
+	protected void onFrameChannelConnected(final Channel channel) {
+	}
+
+	/**
+	 * Called on the I/O thread for every complete frame, in arrival order, with the body only
+	 * (the 4-byte length header is already stripped). An exception thrown here reaches
+	 * exceptionCaught and closes the channel. The default does nothing.
+	 *
+	 * @param channel the channel the frame arrived on
+	 * @param frame the frame body, backed by its own array
+	 */
+	protected void onFrameReceived(final Channel channel, final ByteBuffer frame) {
+	}
+
+	/**
+	 * Called once per channel when its decoding state is dropped, whether by disconnect or by
+	 * close. Bytes of an incomplete frame still buffered at that point are discarded. The
+	 * default does nothing.
+	 *
+	 * @param channel the channel that went away
+	 */
+	protected void onFrameChannelDisconnected(final Channel channel) {
+	}
+
+	private void unregister(final Channel channel) {
+		// Only the call that actually removes the entry reports the disconnect.
+		if (channels.remove(channel) != null) {
+			onFrameChannelDisconnected(channel);
+		}
+	}
+
+	/**
 	 * @see org.jboss.netty.channel.SimpleChannelHandler#channelConnected(org.jboss.netty.channel.ChannelHandlerContext,
 	 *      org.jboss.netty.channel.ChannelStateEvent)
 	 */
@@ -39,9 +79,12 @@
 	public void channelConnected(final ChannelHandlerContext ctx,
 			final ChannelStateEvent event) throws Exception {
 		// putIfAbsent keeps an existing entry, so a repeated connect event cannot reset a
-		// half-read buffer.
-		channels.putIfAbsent(event.getChannel(),
+		// half-read buffer, and only the event that registers the entry reports the connection.
+		final CustomChannel previous = channels.putIfAbsent(event.getChannel(),
 				new CustomChannel(event.getChannel()));
+		if (previous == null) {
+			onFrameChannelConnected(event.getChannel());
+		}
 		event.getChannel();
 	}
 
@@ -62,9 +105,9 @@
 	public void channelDisconnected(final ChannelHandlerContext ctx,
 			final ChannelStateEvent event) throws Exception {
 		super.channelDisconnected(ctx, event);
-		// Removal runs on both disconnect and close; the second remove finds nothing and does no
-		// harm.
-		channels.remove(event.getChannel());
+		// Removal runs on both disconnect and close; the second remove finds nothing, so the
+		// disconnect hook fires only for the event that actually drops the entry.
+		unregister(event.getChannel());
 		event.getChannel();
 	}
 
@@ -76,7 +119,7 @@
 	public void channelClosed(final ChannelHandlerContext ctx,
 			final ChannelStateEvent event) throws Exception {
 		super.channelClosed(ctx, event);
-		channels.remove(event.getChannel());
+		unregister(event.getChannel());
 		event.getChannel();
 	}
 
@@ -116,12 +159,20 @@
 				// Example: header 256 with 100 body bytes buffered waits; once at least 256 are
 				// readable, the frame is taken.
 				if (channel.buffer.readableBytes() >= channel.bodyLength) {
-					extractFrame(channel.buffer, channel.bodyLength,
-							event.getChannel());
+					final ByteBuffer frame = extractFrame(channel.buffer,
+							channel.bodyLength, event.getChannel());
 					// Reclaims consumed bytes so the buffer does not grow with total traffic.
 					channel.buffer.discardReadBytes();
 					// Back to -1 so that the next iteration reads a fresh header.
 					channel.bodyLength = -1;
+					// The decoder state is reset before delivery, so a hook that throws leaves
+					// no half-consumed frame behind; the exception still reaches exceptionCaught.
+					onFrameReceived(event.getChannel(), frame);
+					// A hook that closed the channel has dropped its entry; stop delivering
+					// further frames from this read.
+					if (channels.get(event.getChannel()) != channel) {
+						return;
+					}
 				} else {
 					// Return rather than break: an incomplete body ends processing until more
 					// bytes arrive.
@@ -132,12 +183,33 @@
 		channel.channel.isConnected();
 	}
 
-	private void extractFrame(ChannelBuffer cb, int frameLength,
+	private ByteBuffer extractFrame(ChannelBuffer cb, int frameLength,
 			Channel channel) {
 		// Reads exactly frameLength bytes, advancing the buffer's reader index past the body.
+		// The array is fresh, so the returned frame stays valid after discardReadBytes.
 		byte[] tab = new byte[frameLength];
 		cb.readBytes(tab);
-		ByteBuffer.wrap(tab);
+		return ByteBuffer.wrap(tab);
+	}
+
+	/**
+	 * Writes one frame in the format messageReceived decodes: a 4-byte big-endian length header
+	 * followed by the body.
+	 *
+	 * @param channel the channel to write to
+	 * @param body the frame body, at most MAX_FRAME_LENGTH bytes
+	 * @return the future of the write
+	 */
+	public ChannelFuture sendFrame(final Channel channel, final byte[] body) {
+		// The receiving side rejects such a header and closes the connection, so refuse it here.
+		if (body.length > GaltenoTCPChannelHandler.MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("frame body too long: "
+					+ body.length);
+		}
+		final ChannelBuffer frame = ChannelBuffers.buffer(4 + body.length);
+		frame.writeInt(body.length);
+		frame.writeBytes(body);
+		return channel.write(frame);
 	}
 
 	/**
@@ -149,7 +221,8 @@
 			final org.jboss.netty.channel.ExceptionEvent event) {
 		event.getCause().printStackTrace();
 		Channel channel = event.getChannel();
-		// Closing fires channelClosed, which removes the channel's map entry.
+		// Closing fires channelClosed, which removes the channel's map entry and reports the
+		// disconnect through onFrameChannelDisconnected unless channelDisconnected already did.
 		channel.close();
 	}
 }
